The forwarded big-picture card can show or act on state that does not belong to its message. When the selection is set from outside, the icon changes but the next tap still flips the old value, so a selected card can stay selected and report itself selected again. A rebind does not set the icon from the message's forward flag. A send state other than sent, sending or failed keeps the previous message's spinner or failure icon. Please rework the binding so selection, send state and read marker are each settled in one place on every bind.

The weakness here is reuse. init runs again and again on the same views, and parts of it only change a view when a particular condition holds. Whatever it does not touch stays as the last message left it. Three parts of the card carry state that depends on the message: the forward selection, the send progress with its failure icon, and the read marker. I want each of them decided completely, in one place, every time the card is bound.

The selection is the clearest fault. The value lives twice, once in isselected and once in the selected state of messageForwardSelected. The tap handler changes both, but init only seeds the field, and setImgbtnView only touches the icon. The comment in setImgbtnView even says that isselected is left alone. As soon as one of those two paths runs without the other, the icon and the field can disagree, and the tap handler trusts the field.

Take a message whose isForward() is false. init sets isselected to false. Then setImgbtnView(true, true) lights the icon. The user sees a selected card and taps to deselect it. Today the handler computes !false, so it sets the icon to true, where it already is, and calls onSelect(true). Nothing changes on screen and the listener hears a second selection. With both values moving together, the same setImgbtnView call also sets isselected to true, the tap computes false, the icon goes dark and onSelect(false) goes out.

The reverse case matters too. Suppose the user taps a card on, so both values are true, and the holder is then bound to another message with isForward() false. init puts the field back to false, but nothing in the seeding line touches the icon. setSelectedView receives the icon, yet it is not given the message, so it probably cannot know the right value. Unless someone calls setImgbtnView afterwards, the lit icon survives on the wrong message. Seeding the icon along with the field closes that gap.

I could patch this by adding an assignment to setImgbtnView and a setSelected call to init. That works, but it leaves three places that each have to remember two writes, which is how the mismatch came about. One small private method that writes the field and the icon, used by init, the tap handler and setImgbtnView, makes the rule hard to break again. Reading the icon's isSelected() in the tap handler and dropping the field would also do, but then the view becomes the store of the state, and I prefer to keep the field that the class already has.

The send state has a similar hole. The switch covers 0, 1 and 2 and has no default, so any other value changes neither uploadingPb nor messageState. If a card is bound with state 1, its progress bar is visible. If it is then rebound with state 3, no case matches and the bar keeps spinning for a message that is not known to be sending. Coming from state 2, the failure icon would stay as well, together with a resend listener that still holds the earlier position.

I could add a default case that hides both views, but the switch already repeats the same two calls in each branch with different constants. It reads better to derive the visibility of each view directly: the progress bar shows only for sending, the failure icon only for failed, and everything else looks like a sent message. For 0, 1 and 2 this gives the same visibilities as now. For 3 it gives GONE on both. Treating an unknown value as plain is the cautious choice, since neither a spinner nor a resend offer can be justified for it.

The resend listener goes with the failure icon. A failed message gets a listener that calls handleResendEvent(position), as today, and any other state clears it. A hidden icon takes no taps, so clearing it does not cure a fault that users can hit in states 0 and 1 now; it just means the listener never outlives the state it belongs to. Named constants for sending and failed replace the comment that explains the bare numbers.

The read marker is not wrong today, but it is decided in two distant blocks. The reset and the group receipt sit near the top of init, and the read or unread text comes much later and overrides the receipt when both apply. To see what the marker ends up showing, I have to read both blocks and know their order. I bring them together in the same sequence: hide, then receipt if the group conditions hold, then the read state if needShowUnreadMarker says so.

Inside the read state, the two branches differ only in text and colour, so both can be chosen first and applied once. The unread colour still goes through Color.parseColor on the theme string, which throws IllegalArgumentException if the string is malformed, and I keep that behaviour and the remark about it. The theme lookup must also stay confined to the unread case, so that a bad theme string cannot break the binding of a message that is already read.

Moving the receipt block means displayGroupReceiptView now runs after the header and selection calls instead of before them. The header call gets mxMessageDescriptHeader and the selection call gets the icon and forwardClickView, and neither is handed the marker, so I expect no effect. What does matter is that the receipt still comes before the read state, and that order is kept.

The other thing to check is who calls setImgbtnView and when. If it runs after init, its value wins, as it does now. If something calls it before init, the icon will now follow isForward() rather than the earlier call. Those two should agree, because the flag is what the field was already seeded from, but it also relies on whoever receives onSelect recording the choice on the message. That is probably so and deserves a look, because a choice that is never recorded would now visibly disappear on a rebind.

setImgbtnView keeps its condition: when selectable is false it changes nothing, neither icon nor field. The public signatures stay as they are, so callers need no changes. What they can notice is that a tap after an outside selection now reports the opposite of what the icon shows, and that a rebind sets the icon itself. The class comment describes the binding order and the role of isselected, so it has to be brought in line, as do the comments beside the seeding line and in setImgbtnView.

Tests should pin the selection sequence first: bind with the flag false, call setImgbtnView(true, true), tap, and expect an unselected icon and one onSelect(false). A second case taps a card on, rebinds it with the flag false and expects a dark icon. For the send state, going from 1 to 3 and from 2 to 3 should leave both views GONE, while 0, 1 and 2 keep their present visibilities. For the marker, a message that qualifies for both the receipt and the read state should end with the read or unread text, and one that qualifies for neither should end hidden.

@@ -3,9 +3,10 @@
  * failure with resend, read state and the forward selection. createCurrentView inflates the
  * layout, stores its binding and registers the selection icon with the base class; init must
  * follow it, because it reaches every view through that binding. init parses the message into a
- * forward bean, binds it, then sets views in order: receipt marker, header, selection, avatar,
- * send state, read marker, then the click handlers. The isselected field holds the card's
- * selection between init and its click listener.
+ * forward bean, binds it, then sets views in order: header, selection, avatar, send state, read
+ * marker, then the click handlers. Selection, send state and read marker each have one method that
+ * settles their views on every bind. The isselected field holds the card's selection and changes
+ * only together with the icon, in applySelection.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.forward;
 
@@ -37,6 +38,10 @@
      */
     ConversationMessageGtForwardBigPicDefaultToBinding bigPicDefaultToBinding;
 
+    // Send states with a look of their own; any other value is shown like a sent message.
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
     private Boolean isselected = false;
 
     @Override
@@ -60,13 +65,6 @@
 
         final ConversationMessageForwardBean conversationMessageForwardBean = ConversationMessageUtils.Companion.get().getConversationMessageDataAnalysis(context, isMutiUser(), conversationMessage);
 
-        // Reset first so a marker shown by an earlier bind stays hidden unless the receipt block
-        // or the unread block below shows it again.
-        bigPicDefaultToBinding.mxMessageReadMarker.setVisibility(View.GONE);
-
-        if (isMutiUser() && isGroupCreator() && ChatController.getInstance().ConversationOwnerReceiptEnable()) {
-            displayGroupReceiptView(context, bigPicDefaultToBinding.mxMessageReadMarker, conversationMessage);
-        }
         displayMessageDescriptHeader(bigPicDefaultToBinding.mxMessageDescriptHeader, position, items);
         setSelectedView(bigPicDefaultToBinding.messageForwardSelected, bigPicDefaultToBinding.forwardClickView, isComposite);
 
@@ -76,64 +74,22 @@
         // Secret chats hide the avatar: the cover under it shows.
         bigPicDefaultToBinding.userAvatar.setVisibility(conversationMessage.isSecretChat() ? View.GONE : View.VISIBLE);
 
-        //set message state: 0 sent, 1 sending, 2 failed
-        switch (conversationMessage.getMessageSendState()) {
-            // Only states 0, 1 and 2 are handled; any other value matches no case and leaves the
-            // progress bar and failure icon as an earlier bind left them.
-            case 0:
-                bigPicDefaultToBinding.uploadingPb.setVisibility(View.GONE);
-                bigPicDefaultToBinding.messageState.setVisibility(View.GONE);
-                break;
-            case 1:
-                bigPicDefaultToBinding.uploadingPb.setVisibility(View.VISIBLE);
-                bigPicDefaultToBinding.messageState.setVisibility(View.GONE);
-                break;
-            case 2:
-                bigPicDefaultToBinding.uploadingPb.setVisibility(View.GONE);
-                bigPicDefaultToBinding.messageState.setVisibility(View.VISIBLE);
-                // The resend listener is attached only in the failed state; in states 0 and 1 the
-                // icon is GONE and takes no clicks, so an older listener cannot fire.
-                bigPicDefaultToBinding.messageState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleResendEvent(position);
-                    }
-                });
-                break;
-        }
-
-        // Runs after the group receipt block, so when both apply, the text, colour and visibility
-        // set here are the ones that remain.
-        if (this.needShowUnreadMarker(conversationMessage)) {
-            if (conversationMessage.isUnread()) {
-                // The theme colour comes back as a string that Color.parseColor must accept, or it
-                // throws IllegalArgumentException; the read state below uses a fixed colour
-                // resource instead.
-                String currentColor = MXThemeSkinPreferenceUtil.getCurrentThemeColor(context);
-                bigPicDefaultToBinding.mxMessageReadMarker.setText(R.string.mx_message_unread);
-                bigPicDefaultToBinding.mxMessageReadMarker.setTextColor(Color.parseColor(currentColor));
-                bigPicDefaultToBinding.mxMessageReadMarker.setVisibility(View.VISIBLE);
-            } else {
-                bigPicDefaultToBinding.mxMessageReadMarker.setText(R.string.mx_message_read);
-                bigPicDefaultToBinding.mxMessageReadMarker.setTextColor(context.getResources().getColor(R.color.mx_message_marker_read_text_color));
-                bigPicDefaultToBinding.mxMessageReadMarker.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSendState(position, conversationMessage);
+        bindReadMarker(context, conversationMessage);
 
         // The value from handleLongClickEvent is returned as is, so it decides whether the long
         // press is consumed.
         bigPicDefaultToBinding.mxClickArea.setOnLongClickListener(v -> handleLongClickEvent(context, position, conversationMessage));
 
-        // Reseeded from the message's forward flag on each init, so the first tap after a bind
-        // flips that value, e.g. true becomes false.
-        isselected = items.get(position).isForward();
+        // Icon and field both start from the message's forward flag on each init; a tap then flips
+        // whatever was applied last, here or through setImgbtnView.
+        applySelection(conversationMessage.isForward());
         bigPicDefaultToBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Flips the holder's field rather than the message, then pushes the new value to
                 // the icon and to the selection listener.
-                isselected = !isselected;
-                bigPicDefaultToBinding.messageForwardSelected.setSelected(isselected);
+                applySelection(!isselected);
                 mOnselectedListener.onSelect(isselected);
             }
         });
@@ -165,8 +121,55 @@
 
     @Override
     public void setImgbtnView(Boolean selectable, Boolean selected) {
-        // Applies the selected state only when selectable; isselected is left alone and is
-        // reseeded from the message at the next init.
-        if (selectable) bigPicDefaultToBinding.messageForwardSelected.setSelected(selected);
+        // Applies the selected state only when selectable; the next tap flips the value given here,
+        // until another init goes back to the message's forward flag.
+        if (selectable) applySelection(selected);
+    }
+
+    /**
+     * Settles the progress bar and the failure icon for every send state, so a reused card keeps
+     * neither of them from an earlier message.
+     */
+    private void bindSendState(final int position, ConversationMessage conversationMessage) {
+        int sendState = conversationMessage.getMessageSendState();
+        boolean failed = sendState == SEND_STATE_FAILED;
+
+        bigPicDefaultToBinding.uploadingPb.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        bigPicDefaultToBinding.messageState.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only a failed message can be resent; any other state drops an older listener.
+        bigPicDefaultToBinding.messageState.setOnClickListener(failed ? v -> handleResendEvent(position) : null);
+    }
+
+    /**
+     * Settles the read marker: hidden first, then the group receipt, then the read state, which
+     * remains when both apply.
+     */
+    private void bindReadMarker(Context context, ConversationMessage conversationMessage) {
+        bigPicDefaultToBinding.mxMessageReadMarker.setVisibility(View.GONE);
+
+        if (isMutiUser() && isGroupCreator() && ChatController.getInstance().ConversationOwnerReceiptEnable()) {
+            displayGroupReceiptView(context, bigPicDefaultToBinding.mxMessageReadMarker, conversationMessage);
+        }
+
+        if (!needShowUnreadMarker(conversationMessage)) return;
+
+        boolean unread = conversationMessage.isUnread();
+        // The theme colour is a string that Color.parseColor must accept, or it throws
+        // IllegalArgumentException, so it is looked up only for an unread message.
+        int markerColor = unread
+                ? Color.parseColor(MXThemeSkinPreferenceUtil.getCurrentThemeColor(context))
+                : context.getResources().getColor(R.color.mx_message_marker_read_text_color);
+        bigPicDefaultToBinding.mxMessageReadMarker.setText(unread ? R.string.mx_message_unread : R.string.mx_message_read);
+        bigPicDefaultToBinding.mxMessageReadMarker.setTextColor(markerColor);
+        bigPicDefaultToBinding.mxMessageReadMarker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that changes the selection, so the icon and the value that the next tap
+     * flips cannot disagree.
+     */
+    private void applySelection(Boolean selected) {
+        isselected = selected;
+        bigPicDefaultToBinding.messageForwardSelected.setSelected(selected);
     }
 }
